The code that fills in a group drive member's callout looks up the status text view and the arrival time text view twice each, once for a present value and once for a missing one. Any change to an id or a string therefore has to be made in both branches. Each view should be looked up and filled in one place, with the displayed texts unchanged.

The status and the arrival time are both written with the same pattern: `?.let { ... } ?: run { ... }`, where each branch repeats the `findViewById` call, the `!!` and the assignment to `textView.text`. For the status, the branches differ only in the string resource passed to `getText`. For the arrival time, they differ only in the format argument passed to `getString`. Someone who changes `group_drive_call_out_arrival_time` or one of the view ids in one branch can easily miss the other, and the mistake would only show for members whose value is null, or only for those whose value is set.

The pattern also hides a trap. The `run` branch executes not only when the property is null, but also whenever the `let` block itself evaluates to null. Today that cannot happen, because each block ends in an inner `let` whose last statement is an assignment, so it yields `Unit`. Still, a reader has to work that out, and a later change to the end of the block could make the fallback overwrite a correct text. Moving the null decision down to the value removes the question, because the elvis operator then chooses between two plain values.

I do each lookup once and choose only the part that differs. For the status, that is the resource id: the result of `convertValueToStringRes` when `routeStatus` is set, and `GroupDriveRouteStatus.BEFORE.resId` otherwise. For the arrival time, it is `memberInfo.arrivalTime ?: "--:--"` directly as the format argument. I considered a small helper that takes a view id and a text, but the two views use different calls, `getText` and `getString` with an argument, so a helper would save little and add one more name to follow. The existing comments about a null `routeStatus` and about the `"--:--"` slot describe behaviour that stays, so they remain correct.

With `arrivalTime` set to "10:30", the present code takes the `let` branch and formats `group_drive_call_out_arrival_time` with "10:30". With null it takes the `run` branch and formats the same resource with "--:--". Afterwards a single `getString` call receives "10:30" or "--:--" respectively, so both texts are the same as before. A null `routeStatus` still gives the text of `BEFORE.resId`, and any other value still goes through `convertValueToStringRes`. An empty arrival time is not null, so it is still formatted as an empty argument and does not turn into the placeholder. A missing view still fails at the `!!`.

The constructor signature does not change, so the place in `GroupDriveRepository` that creates a `GroupDriveMemberMarker` needs no adjustment. A test should build the marker with both values set and with both values null, then compare the two text views with the expected resource strings. It probably needs an Android environment, since the callout has to be inflated. One case with only one of the two values null would also confirm that the fallbacks are independent of each other.

@@ -103,31 +103,19 @@
             .text = memberInfo.memberName
 
         // A null routeStatus shows the BEFORE status text instead of a converted one.
-        memberInfo.routeStatus?.let { status ->
-            calloutView.findViewById<TextView>(R.id.map_layout_group_drive_callout_member_status)!!.let { textView ->
-                textView.text = textView.context.getText(GroupDriveRouteStatus.convertValueToStringRes(status))
-            }
-        } ?: run {
-            calloutView.findViewById<TextView>(R.id.map_layout_group_drive_callout_member_status)!!.let { textView ->
-                textView.text = textView.context.getText(GroupDriveRouteStatus.BEFORE.resId)
-            }
+        calloutView.findViewById<TextView>(R.id.map_layout_group_drive_callout_member_status)!!.let { textView ->
+            val statusRes = memberInfo.routeStatus?.let { GroupDriveRouteStatus.convertValueToStringRes(it) }
+                ?: GroupDriveRouteStatus.BEFORE.resId
+            textView.text = textView.context.getText(statusRes)
         }
 
         // The arrival time is the format argument of group_drive_call_out_arrival_time. When it is
         // null, "--:--" fills the same slot, so the resource's surrounding text appears either
         // way.
-        memberInfo.arrivalTime?.let {
-            calloutView.findViewById<TextView>(R.id.map_layout_group_drive_callout_member_arrival_time)!!.let { textView ->
-                textView.text = textView.context.getString(
-                    R.string.group_drive_call_out_arrival_time, it
-                )
-            }
-        } ?: run {
-            calloutView.findViewById<TextView>(R.id.map_layout_group_drive_callout_member_arrival_time)!!.let { textView ->
-                textView.text = textView.context.getString(
-                    R.string.group_drive_call_out_arrival_time, "--:--"
-                )
-            }
+        calloutView.findViewById<TextView>(R.id.map_layout_group_drive_callout_member_arrival_time)!!.let { textView ->
+            textView.text = textView.context.getString(
+                R.string.group_drive_call_out_arrival_time, memberInfo.arrivalTime ?: "--:--"
+            )
         }
 
         // フレームをメンバーのアイコン色で着色する
